When a card that is built from its own content plus the match fails, the card factory's exception leaves the summary factory untouched. Nothing in it says which card was being built, or whether the content or the match was absent. For predictor, match cast, videos, teams stats, betting and key events, a runtime failure should surface as an IllegalStateException whose message names the card and states the condition of both inputs, with the original exception kept as its cause. Failures must not be hidden, and successful builds must return exactly what they return today.

Six overrides here take two inputs: some content for the card and a MatchContent. Each one is a single return that forwards both to its card factory. If that factory throws, the exception passes straight through. Its message is whatever the factory or the runtime produced, and it cannot describe the call made at this level.

That matters most for these six because there are two candidates for the blame. The content is nullable in all of them, and createTeamsStats accepts a null match as well. The header says outright that absent inputs are not checked here and that each card factory decides what to do with them. So a null that a factory mishandles is a plausible failure, and the stack trace alone does not reveal whether the content was null, empty or filled when it happened. This class holds both arguments at that moment, which makes it the natural place to record their condition.

I want one private helper that runs the build, catches a RuntimeException and throws an IllegalStateException with a message of a fixed form and the caught exception as its cause. Keeping the cause is essential: the original type, message and trace are what lead to the faulty line, and the new message only adds the circumstances. The lambda body is the very call each override makes now, so the arguments still reach the same factory unchanged.

The tempting alternative is to return an empty list when a card fails, so the rest of the summary survives. I reject it because an empty list is also a legitimate answer from a card factory, and a broken card would then look just like one with nothing to show. Whether a summary may go on without a card is a decision for whoever merges the lists, and the header leaves that merging to the caller. Rejecting null up front is wrong too, since null content is an accepted input and the predictor factory, according to its comment, can build cards from the match alone.

Take createBetting with a null list and a valid match, and suppose the betting factory throws a NullPointerException. Today that NullPointerException reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Could not build the betting card (content: absent, match: present)", with the NullPointerException as its cause. If createTeamsStats receives two nulls and its factory throws, the message ends with "(content: absent, match: absent)", which settles at once which inputs were missing.

Lists deserve slightly more than present or absent, because an empty list and a filled one tend to break different code. For a collection the message gives the size, so three videos read as "list of 3" and an empty betting list as "list of 0". Any other non-null input is just "present". I deliberately leave the values themselves out: their string forms are not something I can vouch for, they could be very long, and calling toString on a half-filled object while handling a failure risks a second exception that hides the first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says nothing about a particular card, and wrapping it in an IllegalStateException would disguise it as an ordinary fault. Errors therefore keep travelling as they do now. The price of the change is that the exception type differs for these six methods, so any code that catches a specific type from them would have to look at the cause instead. I think such code is unlikely, but it is worth checking before merging.

I leave the overrides with a single input alone. There the trace already leads to the one factory involved and there is no second input to tell apart, so wrapping them would add noise for less benefit. The constructor also stays as it is, which matters because the Dagger factory for this class creates it directly and passes the card factories in. The helper is inline and private, so nothing is added to the class's public surface.

The header comment needs attention, because its claim that nullable inputs are never checked here stops being strictly true. It should say that they are inspected only to word a failure message, and that the outcome for absent content still belongs to the card factories. It should also mention that failures of the two-input cards are rethrown with context, since a reader would otherwise expect plain forwarding throughout.

Tests should pin three things with a stubbed card factory. On success, the list returned is the same instance the stub gave, with both arguments received unchanged, null included. On a runtime failure, the exact message and the identity of the cause are checked, for a null list, an empty list and a filled one. Finally, an Error thrown by the stub should come out unwrapped. Running the failure case against all six methods also guards against a card name pasted into the wrong override, which the compiler would never notice.

@@ -3,8 +3,10 @@
  * override passes its arguments unchanged to exactly one matching factory and returns that
  * factory's list of displayable items as is. The class keeps no state beyond its eighteen factory
  * references, so the order in which the create methods are called, and how their lists are merged
- * into one summary, are left to the caller. Nullable inputs are never checked here, so what absent
- * content produces is decided entirely by each card factory.
+ * into one summary, are left to the caller. Nullable inputs are inspected here only to word a
+ * failure message, so what absent content produces is decided entirely by each card factory. When a
+ * card built from content and a match fails, the failure is rethrown with the card name and the
+ * condition of both inputs.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory
 
@@ -101,7 +103,9 @@
      * predictor factory together, so it can still build cards from the match alone.
      */
     override fun createPredictor(content: PredictorContent?, matchContent: MatchContent): List<DisplayableItem> {
-        return predictorCardFactory.createPredictor(content, matchContent)
+        return buildCard("predictor", content, matchContent) {
+            predictorCardFactory.createPredictor(content, matchContent)
+        }
     }
 
     /**
@@ -132,7 +136,9 @@
      * Csb is forwarded with the required match content.
      */
     override fun createMatchCast(csb: Csb?, matchContent: MatchContent): List<DisplayableItem> {
-        return matchCastCardFactory.createMatchCast(csb, matchContent)
+        return buildCard("match cast", csb, matchContent) {
+            matchCastCardFactory.createMatchCast(csb, matchContent)
+        }
     }
 
     /**
@@ -140,7 +146,9 @@
      * non-null MatchContent, both forwarded unchanged.
      */
     override fun createVideos(list: List<VideoContent>?, matchContent: MatchContent): List<DisplayableItem> {
-        return videosCardFactory.createVideos(list, matchContent)
+        return buildCard("videos", list, matchContent) {
+            videosCardFactory.createVideos(list, matchContent)
+        }
     }
 
     /**
@@ -148,15 +156,21 @@
      * arrive as null.
      */
     override fun createTeamsStats(seasonTeamStatContent: SeasonTeamStatContent?, matchContent: MatchContent?): List<DisplayableItem> {
-        return teamsStatsCardFactory.createTeamsStats(seasonTeamStatContent, matchContent)
+        return buildCard("teams stats", seasonTeamStatContent, matchContent) {
+            teamsStatsCardFactory.createTeamsStats(seasonTeamStatContent, matchContent)
+        }
     }
 
     override fun createBetting(list: List<BettingContent>?, matchContent: MatchContent): List<DisplayableItem> {
-        return bettingCardFactory.createBetting(list, matchContent)
+        return buildCard("betting", list, matchContent) {
+            bettingCardFactory.createBetting(list, matchContent)
+        }
     }
 
     override fun createKeyEvents(content: KeyEventsContent?, matchContent: MatchContent): List<DisplayableItem> {
-        return keyEventsCardFactory.createKeyEvents(content, matchContent)
+        return buildCard("key events", content, matchContent) {
+            keyEventsCardFactory.createKeyEvents(content, matchContent)
+        }
     }
 
     /**
@@ -179,4 +193,33 @@
         return matchReportCardFactory.createMatchReport(news)
     }
 
+    /**
+     * Runs the build of a card that takes content and a match. A runtime failure is never swallowed:
+     * it is rethrown as the cause of an exception that names the card and describes both inputs.
+     */
+    private inline fun buildCard(
+            card: String,
+            content: Any?,
+            matchContent: MatchContent?,
+            build: () -> List<DisplayableItem>
+    ): List<DisplayableItem> {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $card card " +
+                    "(content: ${describe(content)}, match: ${describe(matchContent)})", e)
+        }
+    }
+
+    /**
+     * Gives only the condition of an input, never its values, to keep failure messages short.
+     */
+    private fun describe(input: Any?): String {
+        return when (input) {
+            null -> "absent"
+            is Collection<*> -> "list of ${input.size}"
+            else -> "present"
+        }
+    }
+
 }
